The request methods here give their caller no way to know whether anything was actually sent. reportClick, reportAdPlay and reportGetAd quietly do nothing while reporting is disabled or when there is no ad to report, and fetchLink does nothing without a network. Worse, if building the encoded body fails, a POST task with no body is still submitted, and the shared start time is overwritten by a request that never goes out. Each send method should report whether it submitted a request. A request that cannot be encoded should not be sent at all, and should not disturb the timing of one already in flight.

Every public method here except fetchLink, getKeys and release follows the same pipeline. It fills a request object from SdkConfig's base info, turns it into JSON and logs it. It calls encodeRequest, appends the endpoint with buildUrl, wraps the result in a DownloadTask bound to defaultCallback, and submits it. The methods differ only in the request object, the endpoint name, the command code and whether a reqId is attached. The pipeline is copied six times, and each copy ignores what encodeRequest returns.

That return value matters. encodeRequest returns null when the first compression yields null, when encryption yields null, when the outer compression yields null, or when any exception is thrown. Its own comment says so. Each caller passes that null straight into a DownloadTask with isPost set to true. The only place in this class that legitimately builds a task with a null body is fetchLink, and there the second argument is false. So a failed encoding today turns into a POST with no payload sent to the server. Nothing useful can come back from it, and DefaultCallback then tries to parse and log whatever does come back.

There is a second, quieter effect. encodeRequest writes the shared startTime right after declaring its two locals, before anything can fail. DefaultCallback reads that value to log the round trip of every request except fetchLink. Suppose request A is encoded at time 100 and is still in flight, and request B's encoding fails at time 150. Then startTime is 150 when A's response arrives, and A's logged total is too short by 50 ms, all because of a request that never produced a body. Sharing startTime across concurrent requests is a broader limitation I am not going to take on here. But a request that is never sent has no business touching it.

The third gap is that callers are blind. reportClick returns void whether it submitted a click, skipped it because isReportDisabled is true, or would have sent an empty POST. reportAdPlay also skips a null advertisement or one whose ad id is 0. fetchLink skips when NetworkUtil reports no network. ApkInstallReceiver and MobwinActivity call reportClick as a plain statement. They cannot tell a delivered click from a dropped one, and nothing in the current signatures lets them.

I want one private method that owns the tail of the pipeline. It encodes the JSON, and if the result is null it logs that the command was not submitted and returns false, without building a URL or a task. Otherwise it builds the URL with buildUrl, creates the DownloadTask with defaultCallback, submits it and returns true. getAd is the only caller that uses the DownloadTask constructor taking reqId. The method therefore takes a boolean saying whether to use that constructor, plus the reqId itself. I prefer that to a sentinel such as a negative reqId, because I do not know what range of request ids SdkConfig hands out. The boolean keeps today's constructor choice exact for every method.

On success, the order of work inside that method matches today: encode, then buildUrl, which logs the URL, then construct and submit. The endpoint strings "appLaunch", "get_ad", "click", "reportAdPlayInfo", "reportGetAd" and "activateApp" stay character for character. So do the command codes, the true POST flag and the null handler argument. What goes over the wire for a successful request does not change. The only differences are that a failed encoding stops before buildUrl, so no URL is logged, and a line naming the command code is logged instead.

For startTime, I keep the behaviour the existing comment describes: the logged total includes encoding time. The timestamp is still taken at the top of encodeRequest, but into a local. It is copied into startTime only at the end, when retData is non-null. Every early return of null, and the catch path that leaves retData null, now leaves startTime alone. I have to rewrite the comment beside that timestamp, because "each new request overwrites it" is no longer quite true. Only each request that is actually encoded does. The method's doc comment gains a sentence on this as well.

I considered moving the timestamp into the new submit method, right after encoding succeeds. That would be simpler, but it would drop encoding time from the logged total and contradict the documented meaning of the number DefaultCallback prints. Keeping the local in encodeRequest preserves that meaning.

The public methods change from void to boolean. This is source compatible: both existing call sites invoke reportClick as a statement and simply ignore the result. Each method returns whatever the submit method returns. reportClick, reportAdPlay and reportGetAd get a trailing return false for the paths where isReportDisabled is true, and reportAdPlay also for a null advertisement or an ad id of 0. I keep the existing nested if structure rather than inverting it into early returns. Re-indenting the whole request-building bodies would obscure what actually changed. fetchLink does not encode anything and keeps its own task with HandlerCallback. It returns true after submitting and false when there is no network. Its comment already says the handler gets no message in that case; I add that the method returns false.

getAd needs a careful note. When it returns false, no task exists for that reqId, so no response will ever be handed to SdkConfig.handleResponse for it. Today an unencodable ad request would at least have gone out as an empty POST and probably come back as an error. Now the caller learns synchronously instead, and the method's doc comment has to say that a false return means nothing will arrive for reqId. appStart and activateApp remain ungated by isReportDisabled. Their doc comments stay true, and I only extend them with the meaning of the return value.

Some concrete cases. reportClick with reporting disabled does nothing and returns nothing today; afterwards it still builds and sends nothing, and returns false. activateApp with a healthy encoder today submits a POST to the base URL plus "activateApp", or with the app key and uuid query when the URL parameter type is 1. It does exactly that afterwards and returns true. activateApp with an encoder that returns null today submits a task whose body is null and moves startTime. Afterwards it submits nothing, leaves startTime as it was, logs the failed command code 6 and returns false.

The class header comment describes the common path, so it gains a sentence saying that each public method reports whether it submitted a task and that an unencodable request is not submitted. The rest of the header stays accurate: all responses except fetchLink's still go to DefaultCallback, and the layering is unchanged. Neither parseResponse nor readStream is involved.

Tests should pin down several behaviours. Each endpoint and command code reaches DownloadTask unchanged on success. getAd alone carries reqId through the constructor. A forced encoding failure submits no task, returns false and leaves startTime equal to its previous value. A successful encoding sets startTime to a time no later than when submission happens. The gated methods return false when isReportDisabled is true, and reportAdPlay returns false for a null advertisement and for an ad id of 0. reportGetAd with a null advertisement still substitutes the default object and returns true. fetchLink returns false without a network and true with one.

With the pipeline in one place, any later change to how requests are wrapped or submitted happens once rather than six times. That is the main reason to do this as a consolidation rather than adding a null check to each copy. Six separate guards would fix today's bug but leave the next divergence waiting.

@@ -5,7 +5,8 @@
  * encrypts the JSON into an inner payload, wraps it in a PostPacket with platform, client id and
  * version, and compresses that again; parseResponse undoes the layers in reverse. Every response
  * except fetchLink's goes to the shared DefaultCallback, which reads the startTime set by
- * encodeRequest and sets endTime to log each round trip.
+ * encodeRequest and sets endTime to log each round trip. Each public method returns whether it
+ * submitted a task; a request whose encoding fails is not submitted at all.
  */
 package com.tencent.mobwin.core.link;
 
@@ -154,14 +155,16 @@
 	/**
 	 * Compresses first and encrypts second, the mirror of the decrypt-then-decompress order in
 	 * parseResponse, so both sides must keep this order. Returns null if either step yields null
-	 * or any exception is thrown along the way.
+	 * or any exception is thrown along the way. startTime is only updated when encoding succeeds,
+	 * so a request that is never sent leaves the timing of one in flight alone.
 	 */
 	private byte[] encodeRequest(JSONObject jsonObject, String url) {
 		byte[] headerData = null;
 		byte[] retData = null;
-		// Recorded here and read by DefaultCallback, so the logged total includes encoding time as
-		// well as the network trip; each new request overwrites it.
-		startTime = System.currentTimeMillis();
+		// Taken here but stored in startTime, which DefaultCallback reads, only once encoding
+		// succeeds, so the logged total includes encoding time as well as the network trip; each
+		// request that is encoded overwrites it.
+		long requestStart = System.currentTimeMillis();
 
 		try {
 			headerData = jsonObject.toString().getBytes("utf-8");
@@ -205,6 +208,9 @@
 			e.printStackTrace();
 		}
 
+		if (retData != null) {
+			startTime = requestStart;
+		}
 		return retData;
 	}
 
@@ -254,9 +260,38 @@
 	ResponseCallback defaultCallback = new DefaultCallback(this);
 
 	/**
+	 * Shared tail of every request answered by defaultCallback: encodes the JSON, appends the
+	 * endpoint name and submits a POST task. When encoding fails nothing is built or submitted,
+	 * since a POST without a body carries no request. withReqId selects the DownloadTask
+	 * constructor that takes reqId, which only getAd uses. Returns whether a task was submitted.
+	 */
+	private boolean submitRequest(Context context, String url, String endpoint,
+			int cmdType, JSONObject jsData, boolean withReqId, int reqId) {
+		byte[] data = encodeRequest(jsData, url);
+		if (data == null) {
+			Logger.info(LOG_TAG, " LINK encode failed, cmd " + cmdType
+					+ " not submitted");
+			return false;
+		}
+
+		String requestUrl = buildUrl(url, endpoint);
+		DownloadTask task;
+		if (withReqId) {
+			task = new DownloadTask(requestUrl, true, cmdType, data,
+					defaultCallback, null, reqId);
+		} else {
+			task = new DownloadTask(requestUrl, true, cmdType, data,
+					defaultCallback, null);
+		}
+		DownloadTask.submit(task, context);
+		return true;
+	}
+
+	/**
 	 * Sent without checking isReportDisabled; TimeInfo receives total first, then duration.
-	 */
-	public void appStart(Context context, String url, long duration, long total) {
+	 * Returns false only when the request could not be encoded.
+	 */
+	public boolean appStart(Context context, String url, long duration, long total) {
 		AppLaunchRequest appLaunchInfo = new AppLaunchRequest();
 		appLaunchInfo.userInfo = SdkConfig.getInstance().getBaseInfo().getUserInfo();
 		appLaunchInfo.appInfo = SdkConfig.getInstance().getBaseInfo().getAppInfo();
@@ -265,18 +300,16 @@
 		JSONObject obj = appLaunchInfo.toJson(); 
 		Logger.info(LOG_TAG, "<==AppStart : " + obj.toString());
 
-		byte[] data = encodeRequest(obj, url);
-		String requestUrl = buildUrl(url, "appLaunch");
-		DownloadTask task = new DownloadTask(requestUrl, true, CMD_APP_LAUNCH,
-				data, defaultCallback, null);
-		DownloadTask.submit(task, context);
+		return submitRequest(context, url, "appLaunch", CMD_APP_LAUNCH, obj,
+				false, 0);
 	}
 
 	/**
 	 * crashInfo is passed through as given, and reqId is set both in the request body and on the
-	 * task through the constructor that takes it.
-	 */
-	public void getAd(Context context, String url, TimeInfo timeInfo,
+	 * task through the constructor that takes it. Returns false only when the request could not
+	 * be encoded, in which case nothing is submitted and no response will arrive for reqId.
+	 */
+	public boolean getAd(Context context, String url, TimeInfo timeInfo,
 			String[] crashInfo, int reqId) {
 		GetAdRequest getAdRequest = new GetAdRequest();
 		getAdRequest.userInfo = SdkConfig.getInstance().getBaseInfo().getUserInfo();
@@ -292,15 +325,14 @@
 
 		JSONObject jsData = getAdRequest.toJson();
 		Logger.info(LOG_TAG, "<==Get Ad:" + jsData.toString());
-		byte[] sendData = encodeRequest(jsData, url);
-
-		String requestUrl = buildUrl(url, "get_ad");
-		DownloadTask task = new DownloadTask(requestUrl, true, CMD_GET_AD,
-				sendData, defaultCallback, null, reqId);
-		DownloadTask.submit(task, context);
-	}
-
-	public void reportClick(Context context, String url,
+		return submitRequest(context, url, "get_ad", CMD_GET_AD, jsData,
+				true, reqId);
+	}
+
+	/**
+	 * Returns false when reporting is disabled or the request could not be encoded.
+	 */
+	public boolean reportClick(Context context, String url,
 			AdRequest adClickInfo, AdInfo respInfo, String sid) {
 		// While reporting is disabled nothing is built or sent.
 		if (!SdkConfig.isReportDisabled()) {
@@ -316,15 +348,17 @@
 			JSONObject jsData = adClick.toJson();
 			Logger.info(LOG_TAG, "<==Ad Click:" + jsData.toString());
 
-			byte[] data = encodeRequest(jsData, url);
-			String requestUrl = buildUrl(url, "click");
-			DownloadTask task = new DownloadTask(requestUrl, true, CMD_CLICK,
-					data, defaultCallback, null);
-			DownloadTask.submit(task, context);
-		}
-	}
-
-	public void reportAdPlay(Context context, String url,
+			return submitRequest(context, url, "click", CMD_CLICK, jsData,
+					false, 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when reporting is disabled, when there is no advertisement or its ad id is
+	 * 0, or when the request could not be encoded.
+	 */
+	public boolean reportAdPlay(Context context, String url,
 			AdvertisementInfo advertisementInfo,
 			int displayMode, AdInfo respInfo) {
 		if (!SdkConfig.isReportDisabled()) {
@@ -342,16 +376,17 @@
 				JSONObject jsData = adPlayInfo.toJson();
 				Logger.info(LOG_TAG, "<==Ad Play: " + jsData.toString());
 
-				byte[] data = encodeRequest(jsData, url);
-				String requestUrl = buildUrl(url, "reportAdPlayInfo");
-				DownloadTask task = new DownloadTask(requestUrl, true,
-						CMD_REPORT_AD_PLAY, data, defaultCallback, null);
-				DownloadTask.submit(task, context);
-			}
-		}
-	}
-
-	public void reportGetAd(Context context, String url,
+				return submitRequest(context, url, "reportAdPlayInfo",
+						CMD_REPORT_AD_PLAY, jsData, false, 0);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when reporting is disabled or the request could not be encoded.
+	 */
+	public boolean reportGetAd(Context context, String url,
 			AdvertisementInfo advertisementInfo, int adType, int adPreference) {
 		if (!SdkConfig.isReportDisabled()) {
 			// A null advertisement is replaced by a default one, so the report is still sent with
@@ -371,18 +406,17 @@
 			JSONObject jsData = getAdReport.toJson();
 			Logger.info(LOG_TAG, "<==Report GetAd: " + jsData.toString());
 
-			byte[] data = encodeRequest(jsData, url);
-			String requestUrl = buildUrl(url, "reportGetAd");
-			DownloadTask task = new DownloadTask(requestUrl, true,
-					CMD_REPORT_GET_AD, data, defaultCallback, null);
-			DownloadTask.submit(task, context);
-		}
+			return submitRequest(context, url, "reportGetAd",
+					CMD_REPORT_GET_AD, jsData, false, 0);
+		}
+		return false;
 	}
 
 	/**
 	 * Like appStart, not gated by isReportDisabled, and carries only base info and the uuid.
-	 */
-	public void activateApp(Context context, String url) {
+	 * Returns false only when the request could not be encoded.
+	 */
+	public boolean activateApp(Context context, String url) {
 		ActivateRequest activeInfo = new ActivateRequest();
 		activeInfo.userInfo = SdkConfig.getInstance().getBaseInfo().getUserInfo();
 		activeInfo.appInfo = SdkConfig.getInstance().getBaseInfo().getAppInfo();
@@ -391,23 +425,22 @@
 		JSONObject jsData = activeInfo.toJson();
 		Logger.info(LOG_TAG, "<==Ad Activate:" + jsData.toString());
 
-		byte[] data = encodeRequest(jsData, url);
-		String requestUrl = buildUrl(url, "activateApp");
-		DownloadTask task = new DownloadTask(requestUrl, true,
-				CMD_ACTIVATE_APP, data, defaultCallback, null);
-		DownloadTask.submit(task, context);
+		return submitRequest(context, url, "activateApp", CMD_ACTIVATE_APP,
+				jsData, false, 0);
 	}
 
 	//fetch Link
-	public void fetchLink(Context context, String url, Handler handler) {
-		// With no network nothing is submitted and the handler gets no message. The URL is used as
-		// given, without buildUrl, no body is encoded, and HandlerCallback stores the fetched
-		// bytes and messages the handler.
+	public boolean fetchLink(Context context, String url, Handler handler) {
+		// With no network nothing is submitted, the handler gets no message and false is
+		// returned. The URL is used as given, without buildUrl, no body is encoded, and
+		// HandlerCallback stores the fetched bytes and messages the handler.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			DownloadTask fetchLinkTask = new DownloadTask(url, false,
 					CMD_FETCH, null, new HandlerCallback(this, context, handler), handler);
 			DownloadTask.submit(fetchLinkTask, context);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void release() {
